When a row in the student evaluation list shows a blank time, the log seldom explains it. A missing detail or timestamp leaves no trace, and a failure only dumps an untagged stack. Log the cause for evaluated rows and for any failure, keeping the displayed text the same.

formatCreatedAt returns an empty string for three different reasons, and on screen they all look alike. A null detail and an empty createdAt both return without a word. Anything thrown ends in e.printStackTrace(), which on Android lands under the generic System.err tag, with no evaluationMode and no hint that the consequence is a blank time label. Someone looking into a blank time cannot filter for this adapter, and in two of the three cases there is nothing to find.

I want each cause to have its own message under one tag, using android.util.Log at warning level. The two quiet returns need care, because a row that has not been evaluated probably has no detail as a matter of course, and warning there would bury the useful lines. evaluationMode is fixed per adapter, so I warn about missing data only when it is 1, the evaluated mode. The catch block warns in every mode, since an exception is never expected. I prefer this to a single message in convert whenever the label is empty, because by then the reason is lost. For the catch block to report the raw value, createdAt has to be declared before the try; it stays null if the failure comes before it is read.

Take createdAt "2024-05-01" in mode 1. Today Long.parseLong throws, the trace goes to System.err and the label is "". Afterwards the label is still "", but a tagged warning carries the value, the mode and the same exception with its stack. With createdAt "" in mode 1, today gives "" and silence; afterwards it gives "" and a warning that createdAt is empty. In mode 0 that input stays silent.

The method runs on every bind, so a bad row can warn again as it scrolls back, just as the stack trace repeats now; I accept that rather than track what has been logged. The tag is shorter than the class name to stay within the 23-character limit older Android versions place on tags. A test should pin down that all three causes still return "", that a null detail warns in mode 1 but not in mode 0, and that a non-numeric value appears in the warning. The method comment should mention the logging too.

@@ -9,6 +9,7 @@
 package com.cyvozo.teacher.am.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * 学生评价adapter
  */
 public class StudentEvaluationAdapter extends BaseQuickAdapter<StudentEvaluationModel.DataBean, BaseViewHolder> {
+    private static final String LOG_TAG = "StudentEvaluation";
+
     /**
      * Set only in the constructor, so every row of one adapter uses the same mode: 0, 1 or
      * anything else.
@@ -140,23 +143,33 @@
      * Returns "" when the detail is null, when createdAt is empty, or when anything throws, for
      * example a NumberFormatException from a non-numeric createdAt. Otherwise it joins the
      * "yyyy.MM.dd" date, the weekday and the "HH:mm" time with single spaces.
+     * Exceptions are logged in every mode. A missing detail or createdAt is logged only in mode 1
+     * (evaluated), where both are expected to be present.
      */
     private String formatCreatedAt(StudentEvaluationModel.DataBean item) {
+            // Declared outside the try so that the catch block can log the value.
+            String createdAt = null;
             try {
                 StudentEvaluationModel.DataBean.StudentEvaluationDetailDtoBean studentEvaluationDetailDto=item.getStudentEvaluationDetailDto();
                 if(studentEvaluationDetailDto!=null) {
-                    String createdAt = studentEvaluationDetailDto.getCreatedAt();
+                    createdAt = studentEvaluationDetailDto.getCreatedAt();
                     if (TextUtils.isEmpty(createdAt)) {
+                        if(evaluationMode==1){
+                            Log.w(LOG_TAG, "Blank time label: createdAt is empty on an evaluated item");
+                        }
                         return "";
                     }
                     long createdTime = Long.parseLong(createdAt);
                     return CommonExtensionsKt.format(createdTime,"yyyy.MM.dd") + " " + CommonExtensionsKt.getWeekday(createdTime) + " " + CommonExtensionsKt.format(createdTime,"HH:mm");
                 }else {
+                    if(evaluationMode==1){
+                        Log.w(LOG_TAG, "Blank time label: evaluated item has no evaluation detail");
+                    }
                     return "";
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Blank time label: cannot format createdAt=" + createdAt + ", evaluationMode=" + evaluationMode, e);
             }
         return "";
     }
